The open ad cache has one entry per adid, but several OpenMax wrappers can share an adid. A callback for one wrapper currently disturbs another's entry. If a second ad loads while the first is showing, hiding the first throws the second out unshown. A load that finishes after its activity is gone also replaces an ad that is already waiting.

A wrapper's display, display failure or hide should only ever take out its own entry, and on hide before the loader hears of the dismissal. A late load should leave another wrapper's entry alone and release its own ad.

The cache in OpenMax is keyed by adid and holds one wrapper per key. OpenMax registers its listener as OpenMaxListener(this), so each wrapper has its own listener, and two wrappers for the same adid have two listeners that write to the same key. Nothing in the present lines takes that into account.

The removal is the clearest fault. onAdDisplayed, onAdDisplayFailed and onAdHidden all call OpenMax.cache.remove(openMax.adid). That call removes whatever is stored under the key, and none of the three callbacks checks whether the stored wrapper is the one the callback belongs to.

Take two wrappers, A and B, both with adid "open_1". A loads and is cached, then it is displayed, and onAdDisplayed empties the key. While A is on screen, B loads and onAdLoaded stores it under "open_1". The user closes A, onAdHidden runs for A, and its remove("open_1") evicts B. B holds a loaded ad that nobody has shown, and the next lookup under "open_1" finds nothing. With the new check, onAdHidden for A sees that the entry is B and not A, so it leaves the entry alone, and B is still there for the next request.

The same thing can happen earlier in the sequence. If B loads before A is displayed, B replaces A under the key, and the onAdDisplayed or onAdDisplayFailed callback for A then removes B. This is why all three callbacks need the check, and not only the hide callback.

The right test is identity. I compare the cached value with openMax using ===, because the question is whether this exact wrapper owns the entry. The two-argument remove(key, value) looks shorter, but it compares with equals, and on Android it depends on a newer platform level for the map method. A lookup followed by a plain remove uses only basic map operations. The lookup and the remove are two steps, but MAX delivers its listener callbacks on the main thread, so I don't expect another callback to run between them.

The second fault is in onAdLoaded. It stores the wrapper before it checks whether the activity is destroyed or the wrapper is marked isDestroy. That order is deliberate: the comment there explains that onDestroy then finds the wrapper in cache and keeps the loaded ad alive. It works well when the key is free, because the late ad is saved for later use. When another wrapper already holds the key, however, the late wrapper pushes it out.

With the same adid, suppose B is cached and waiting under "open_1", and A's activity has been destroyed before A's load completes. Today the entry becomes A and B is no longer reachable through the cache, although nothing was wrong with B. With the new lines, A finds B under the key, destroys its own ad, sets maxOpenAd to null and leaves the entry as B. If the key is empty, or already holds A, A is stored exactly as it is now.

In that case A's ad has to be released directly. The cache comment implies that onDestroy keeps an ad alive when the adid is found in cache, and B's entry would probably make it do that for A as well. A would then hold a loaded ad that is neither cached nor released. Destroying it in place is safe, because the destroyed branch returns before the loader is told anything, so no other code has been offered this ad. onDestroy still runs afterwards, so the wrapper's own teardown is unchanged.

I considered letting the newer late ad win and releasing the waiting one instead. That is riskier, because the waiting wrapper's loader may already have been told that it rendered, and it could be about to show it. The cost of my choice is that the waiting ad can be older than the one I drop. loadTime is still set on every load, so any age check on cached wrappers should work as before.

A load whose activity is still alive keeps its present behaviour and takes the entry even from another wrapper. Its loader is about to receive it, and it is the newest ad. Releasing the wrapper it replaces would raise the same danger of destroying an ad that someone is about to show, so I leave that alone. What changes for the replaced wrapper is that its later callbacks can no longer remove the newer entry.

The order inside onAdHidden also matters. It destroys the ad, sets maxOpenAd to null, calls loader.onAdDismissed(), and only then touches the cache. If this wrapper is still cached at that point, a loader that looks for the next ad during onAdDismissed could get a wrapper with no ad in it. Moving the removal ahead of the loader call closes that gap, and it matches onAdDisplayFailed, which already removes the entry before it notifies the loader. In onAdDisplayed I keep the removal last, because there the ad is alive and on screen, and leaving the cache is what allows onDestroy to release it.

There is one side effect to accept. When A is displayed while B holds the key, the key stays occupied, so an onDestroy for A during the display probably won't release A's ad. onAdHidden destroys that ad directly and does not depend on the cache, so the normal end of a display still frees it. The only alternative in this class would be to evict B, which is the fault I am removing. The comments that promise a release through onDestroy need to say this, both at the top of the file and in onAdDisplayed.

Both ownership questions belong in small private functions at the end of the class, one that asks whether another wrapper holds the entry and one that removes the entry only if it is ours. Three callbacks need the removal, and repeating the comparison in each would make it easy to miss one later. The constructor and the callback signatures stay as they are, so ActionRunnable, which builds a listener and calls onAdLoadFailed with a null error, is unaffected.

Tests should use two wrappers with the same adid. After A is displayed and B is loaded, hiding A must leave B cached, and the same must hold when A's display or display failure arrives with B already stored. With only A stored, each of the three callbacks must still empty the key, and on hide the key must be empty by the time onAdDismissed is called. For late loads, A with a destroyed activity must leave B in place and end with a null maxOpenAd, while A with an empty key must be cached with its ad intact. In both late cases the loader must not receive onAdRendered.

@@ -3,6 +3,12 @@
  * wrapper and tells the request's loader that it rendered. A load failure releases the ad and asks
  * the loader manager for the next attempt. Display and click post events. Display, hide and
  * display failure remove the wrapper from the cache, so a later onDestroy releases the ad.
+ *
+ * The cache has one entry per adid, but several wrappers can share an adid, for example when the
+ * next ad loads while the current one is showing. A callback therefore only removes the entry
+ * that holds its own wrapper. A load that finishes after its activity or wrapper is gone does not
+ * replace the entry of another wrapper. While another wrapper holds the entry, onDestroy does not
+ * release the ad, so the callbacks here release it themselves.
  */
 package com.telrovik.voice.day.all.platform.open
 
@@ -23,13 +29,23 @@
         Objects.toString(ad)
         val adState = AdState.getInstance()
         val msgController = adState.getAdController()
-        // The wrapper is cached before the destroyed check. The onDestroy below then finds it in
-        // cache and keeps the loaded ad alive instead of releasing it.
         openMax.loadTime = System.currentTimeMillis()
-        OpenMax.cache[openMax.adid] = openMax
+        val isGone = openMax.activity.isDestroyed || openMax.isDestroy
+        if (isGone && isCachedByOther()) {
+            // Another wrapper already waits under this adid and keeps its entry. The late ad has
+            // no loader to go to, and onDestroy does not release it while the adid is cached, so
+            // it is destroyed and cleared here directly.
+            openMax.maxOpenAd?.destroy()
+            openMax.maxOpenAd = null
+        } else {
+            // The wrapper is cached before the destroyed check. The onDestroy below then finds it
+            // in cache and keeps the loaded ad alive instead of releasing it. A load that is
+            // still wanted takes the entry even from another wrapper, because its ad is newer.
+            OpenMax.cache[openMax.adid] = openMax
+        }
         // If the activity is gone or the wrapper is destroyed, the loader is not told about the
-        // ad, which then stays only in the cache.
-        if (openMax.activity.isDestroyed || openMax.isDestroy) {
+        // ad, which then stays only in the cache or has just been released.
+        if (isGone) {
             openMax.onDestroy()
             StringDecoder.decode(-90351421227606L)
             adState.getAdController()
@@ -90,10 +106,11 @@
             // The loader's onAdLoaded is called at display time, not when MAX finishes loading.
             loader.onAdLoaded()
         }
-        // Each display counts once toward the request's daily total. Leaving the cache lets a
-        // later onDestroy release the ad.
+        // Each display counts once toward the request's daily total.
         openMax.request.incrementTodayCount()
-        OpenMax.cache.remove(openMax.adid)
+        // Leaving the cache lets a later onDestroy release the ad. If another wrapper has taken
+        // the entry in the meantime, that entry stays and onAdHidden releases this ad.
+        removeOwnCacheEntry()
     }
 
     /**
@@ -106,7 +123,9 @@
         val msgController = AdState.getInstance().getAdController()
         openMax.maxOpenAd?.destroy()
         openMax.maxOpenAd = null
-        OpenMax.cache.remove(openMax.adid)
+        // Only this wrapper failed. An ad that another wrapper has cached under the same adid can
+        // still be shown and stays available to the loader.
+        removeOwnCacheEntry()
         openMax.request.loader?.onAdDismissed()
     }
 
@@ -149,9 +168,13 @@
     override fun onAdHidden(ad: MaxAd?) {
         StringDecoder.decode(-90669248807510L)
         val msgController = AdState.getInstance().getAdController()
-        // The ad is released and dropped before the loader is told of the dismissal.
+        // The ad is released and dropped before the loader is told of the dismissal. The cache
+        // entry goes first as well, so a loader that looks for the next ad right away does not
+        // find this empty wrapper. An ad that was loaded by another wrapper during the display
+        // keeps its entry.
         openMax.maxOpenAd?.destroy()
         openMax.maxOpenAd = null
+        removeOwnCacheEntry()
         val loader = openMax.request.loader
         if (loader != null) {
             openMax.adsStatus
@@ -159,6 +182,24 @@
             openMax.adid
             loader.onAdDismissed()
         }
-        OpenMax.cache.remove(openMax.adid)
+    }
+
+    /**
+     * Tells whether the cache entry of this adid holds a different wrapper. An empty entry and an
+     * entry with this wrapper both give false.
+     */
+    private fun isCachedByOther(): Boolean {
+        val cached = OpenMax.cache[openMax.adid]
+        return cached != null && cached !== openMax
+    }
+
+    /**
+     * Removes this wrapper from the cache. The adid alone does not say whose ad is cached, so the
+     * entry is compared by identity and left in place when it belongs to another wrapper.
+     */
+    private fun removeOwnCacheEntry() {
+        if (OpenMax.cache[openMax.adid] === openMax) {
+            OpenMax.cache.remove(openMax.adid)
+        }
     }
 }
